When a task chain runs, the caller never learns how it ended. A failure in any task stops the chain and is only shown as a toast, written to the log or printed as a stack trace. A chain that finishes says nothing, and its final result cannot be read. A screen that starts a chain has no way to hide a progress indicator, retry, or use the last result. Callers should be able to ask to be told once per run, either that the whole chain succeeded along with the final result, or which task failed and with what exception. The existing toasts and logs should stay as they are.

Today `executeTask` walks `taskList` by index. A `BackgroundTask` goes to `executeBackgroundTask`, which runs it on a new thread and sends a `Handler` message back. Message 1 continues the chain at `index + 1`. Messages 2, 3 and 4 toast the IOException text, the no-network constant or the ServiceException text. Any other task runs inline, and its exception travels up through the recursive `executeTask` frames. It ends either in `start`, which only calls `printStackTrace`, or in the `case 1` catches, which toast, log or print. When the index passes the end of the list, `executeTask` just returns. Every outcome therefore ends inside this class, and the code that built the chain hears nothing.

The fix I want is an optional listener, registered on the manager and told exactly once per run how the chain ended. It gets `onComplete` with `lastResult` when the index runs past the end, or `onFailure` with the index of the task that threw and its exception. The registering method returns `this`, so it fits among the `next()` calls the way the builder is already used. With no listener set, nothing about the current behaviour changes. The toasts, the log line and the stack trace still happen, and the listener is told in addition to them, not instead. Replacing the toasts would change what existing screens show, and that is not part of the request.

The completion side is simple. The `index >= taskList.size()` branch is the single place every successful run passes through, whether the last task ran inline or the chain resumed from a `Handler` message. Notifying there with `lastResult` covers both. An empty list reaches that branch at once from `start`, so the listener is told immediately. It gets whatever `lastResult` holds, which is null on a first run and the previous run's result after that, because `start` never resets it. I leave that reuse alone. It is documented on the field and changing it is a separate matter.

Failures of inline tasks are the subtle part. The exception propagates through every earlier `executeTask` frame. If I wrapped the recursive call, each frame would notify and the listener would hear once per preceding task. I therefore wrap only `task.doWork(lastResult)` in a multi-catch over the three declared exceptions, notify with that frame's `index`, and rethrow the same exception. The frames above see exactly what they see today, so `start` still prints the trace and `case 1` still toasts, logs or prints. Rethrowing a multi-catch parameter is legal because it is effectively final, and the method already declares all three types. Unchecked exceptions are not caught here, just as nothing in this class catches them now.

Background failures need two things the present code does not carry: the exception itself and the task's index. The thread currently turns the exception into a String before sending it, and `sendEmptyMessage(3)` sends nothing at all. I will put the exception object in `msg.obj` for codes 2, 3 and 4. The `Handler` then works out the toast text with the same fallback the thread uses now, the message if it is not null and otherwise `toString()`. I move that fallback into a small static helper so cases 2 and 4 share it. The toast texts and the long duration for code 2 stay identical, and the comment about the `(String)` cast, which would become false, goes away with it. After each toast the handler calls the listener with the exception. That happens on the handler's thread, which is the thread the rest of the chain runs on anyway.

For the index, I considered recovering it inside the handler with `taskList.indexOf(backgroundTask)`. That gives the wrong answer when the same task object was added twice, because it always returns the first position. `executeTask` already knows the index, so I add a private overload of `executeBackgroundTask` that takes it. The handler and thread close over it as a final parameter. The public three-argument method stays, since other code may call it directly. It delegates with `indexOf`, which yields -1 for a task that was never added, the only sensible value when the task runs outside the chain. Its behaviour is otherwise unchanged.

The `case 1` path needs no new notification. Its `uiTask` is the continuation, which calls `executeTask(index + 1)`. Any inline failure beyond it is already reported by the wrapped call inside that frame, and a further background task reports through its own handler. Adding a notify in `case 1`'s catches would double-report.

Here is a concrete run. Take a chain of a `BackgroundTask` that throws `new IOException("timeout")`, followed by a `UITask`. Today the thread builds a message with `what` 2 and obj "timeout", the handler shows "timeout" as a long toast, and the chain stops without any signal to the caller. With the listener registered, the handler receives the exception itself, shows the same "timeout" long toast, and then calls `onFailure(0, thatException)`. The `UITask` still never runs.

Now the chain the test builds: a `BackgroundTask` returning some value, then a `UITask` that returns "from sync". Today message 1 arrives, `executeTask(1)` runs the `UITask` inline, `lastResult` becomes "from sync", `executeTask(2)` returns, and the result is lost to the caller. With a listener, that same `executeTask(2)` call hits the end-of-list branch and calls `onComplete("from sync")` on the handler's thread. Without a listener, the test's chain behaves exactly as before. The builder calls it makes still compile because `next` is unchanged.

An IOException with a null message shows how the text fallback carries over. Today the thread sends `e.toString()`, for instance "java.io.IOException", as the toast text. After the change the handler computes the same "java.io.IOException" from the exception it received, so the toast is unchanged and the listener gets the original exception with its null message intact.

The new listener type needs a public name, because callers must implement it. It lives nested beside `Task`, `BackgroundTask` and `UITask`, with two methods, `onComplete(Object)` and `onFailure(int, Exception)`. I pass `Exception` rather than one of the three declared types so a single callback covers all of them. `NoNetworkException` and `ServiceException` are checked exceptions caught next to `IOException`, so they are almost certainly `Exception` subclasses. That still has to be confirmed where they are defined, because the `(Exception) msg.obj` casts and the multi-catch argument rely on it.

The field starts null, and the two notify helpers check it, so managers that never register a listener take no new path beyond a null check. Other comments need updating. The end-of-list comment now mentions the notification, and the handler's code comment says that 2, 3 and 4 carry the exception. The field comment about `lastResult` stays true as written. The listener is not cleared between runs, which matches how the task list and `lastResult` persist.

A test should pin down several things. It should check that a succeeding chain calls `onComplete` exactly once with the last task's result, "from sync" in the existing case. A synchronous failure at index 1 of a three-task chain should produce a single `onFailure(1, e)` even though it propagates through two frames, and the third task must not run. A background `IOException` should produce `onFailure` with index 0 and the very exception thrown. An empty list should report completion immediately, and registering no listener should leave all of these runs silent apart from the toasts. Anything that goes through the `Handler` needs a Looper in the test, as the existing background test probably already arranges.

I am deliberately leaving some things out. I add no cancellation, no reset of `lastResult` and no change to which thread runs what. The request is only to be told how a run ended, and each change here serves that alone.

@@ -35,6 +35,17 @@
     public interface UITask<T> extends Task<T> {}
 
     /**
+     * 任务链结束监听
+     * Told once per run how the chain ended: onComplete with the last task's result after every
+     * task succeeded, or onFailure with the index of the task that threw and its exception.
+     */
+    public interface ChainListener {
+        void onComplete(Object result);
+
+        void onFailure(int index, Exception e);
+    }
+
+    /**
      * Insertion order is execution order; next() returns this so calls can be chained.
      */
     private List<Task> taskList = new ArrayList<>(8);
@@ -43,6 +54,10 @@
      * the first task the previous run's last result.
      */
     private Object lastResult = null;
+    /**
+     * Optional; when null the chain reports failures only by toast, log or stack trace.
+     */
+    private ChainListener listener = null;
 
     public TaskManager( ) {
     }
@@ -50,6 +65,34 @@
     public  TaskManager next(Task task) {
         taskList.add(task);
         return this;
+    }
+
+    /**
+     * Registers the listener for how the chain ends; returns this so it can sit among the next()
+     * calls. The built-in toasts and logs still happen; the listener is told in addition.
+     */
+    public TaskManager setListener(ChainListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyComplete(Object result) {
+        if (listener != null) {
+            listener.onComplete(result);
+        }
+    }
+
+    private void notifyFailure(int index, Exception e) {
+        if (listener != null) {
+            listener.onFailure(index, e);
+        }
+    }
+
+    /**
+     * Falls back to toString when the exception has no message, so the toast text is never null.
+     */
+    private static String textOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public void start(final Context context) {
@@ -61,8 +104,10 @@
     }
 
     public void executeTask(final Context context, final int index) throws NoNetworkException, IOException, ServiceException {
-        // Past the last index the chain ends; with no tasks, start returns at once.
+        // Past the last index the chain has succeeded and the listener gets the final result;
+        // with no tasks, start tells it lastResult at once and returns.
         if (index >= taskList.size()) {
+            notifyComplete(lastResult);
             return;
         }
 
@@ -71,7 +116,7 @@
             // The wrapping UITask is the continuation: it ignores its parameter, because
             // lastResult already holds the background result, and resumes at index + 1 once
             // message 1 arrives.
-            executeBackgroundTask(context, task, new UITask() {
+            executeBackgroundTask(context, index, task, new UITask() {
                 @Override
                 public Object doWork(Object param) throws NoNetworkException, IOException, ServiceException {
                     executeTask(context, index + 1);
@@ -81,20 +126,33 @@
         } else {
             // Any other task runs synchronously on the current thread, then the chain goes on; its
             // exception stops the chain.
-            lastResult = task.doWork(lastResult);
+            try {
+                lastResult = task.doWork(lastResult);
+            } catch (NoNetworkException | IOException | ServiceException e) {
+                // Only the failing task's own call is wrapped, so the listener hears once even
+                // though the exception travels up through every earlier executeTask frame.
+                notifyFailure(index, e);
+                throw e;
+            }
             executeTask(context, index + 1);
         }
     }
 
     public void executeBackgroundTask(final Context context, final Task backgroundTask, final Task uiTask) {
+        // Outside the chain the failing index is looked up; -1 when the task was never added.
+        executeBackgroundTask(context, taskList.indexOf(backgroundTask), backgroundTask, uiTask);
+    }
+
+    private void executeBackgroundTask(final Context context, final int index, final Task backgroundTask, final Task uiTask) {
 
         // Created on the calling thread, so it binds to that thread's Looper; that thread must
         // have one, such as the main thread, and the rest of the chain then runs there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Codes: 1 success with the result in obj, 2 IOException text shown long, 3 no
-                // network, 4 ServiceException text.
+                // Codes: 1 success with the result in obj; 2 IOException (text shown long), 3 no
+                // network and 4 ServiceException carry the exception in obj, which goes to the
+                // listener after the toast.
                 switch (msg.what) {
                     case 1:
                         try {
@@ -109,15 +167,18 @@
                         break;
 
                     case 2:
-                        CommonUtil.showToast(context, (String) msg.obj, Toast.LENGTH_LONG);
+                        CommonUtil.showToast(context, textOf((Exception) msg.obj), Toast.LENGTH_LONG);
+                        notifyFailure(index, (Exception) msg.obj);
                         break;
 
                     case 3:
                         CommonUtil.showToast(context, Constant.NO_NETWORK);
+                        notifyFailure(index, (Exception) msg.obj);
                         break;
 
                     case 4:
-                        CommonUtil.showToast(context, (String) msg.obj);
+                        CommonUtil.showToast(context, textOf((Exception) msg.obj));
+                        notifyFailure(index, (Exception) msg.obj);
                         break;
 
                     default:
@@ -133,21 +194,15 @@
                     // Runs off the main thread, so blocking HttpClient calls are allowed here.
                     lastResult =  backgroundTask.doWork(lastResult);
                 } catch (NoNetworkException e) {
-                    handler.sendEmptyMessage(3);
+                    // The exception itself travels in obj so the Handler can pass it to the
+                    // listener; the toast text is worked out there from it.
+                    handler.obtainMessage(3, e).sendToTarget();
                     return;
                 } catch (IOException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    // Falls back to toString when the exception has no message, so the (String)
-                    // cast in the Handler never yields a null toast text.
-                    message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
-                    handler.sendMessage(message);
+                    handler.obtainMessage(2, e).sendToTarget();
                     return;
                 } catch (ServiceException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = 4;
-                    message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
-                    handler.sendMessage(message);
+                    handler.obtainMessage(4, e).sendToTarget();
                     return;
                 }
                 // Reached only on success; message 1 carries the result to the Handler's thread,
